When a competition's stored alert level text is not valid JSON, asking for the parsed alert level throws straight out of Gson. The exception message says nothing about which competition held the bad text or what the text looked like. Rebuilding an item from a Parcel has the same gap. An empty or broken payload ends in a bare NullPointerException or a Gson error, with no trace of what was read. Leave every result and exception as it is today, but have these failures logged with enough context to identify the item and the offending payload.

The class stores its alert level as raw JSON text in `alertLevel` so Room can keep it in a string column. `getAlertLevelObject` parses that text with a fresh `Gson` on every call. Null and empty text give null. Anything else goes straight into `fromJson`, so malformed text throws a Gson exception out of the getter. Parceling follows a similar shape. `writeToParcel` serialises the whole item into one JSON string. The `Parcel` constructor reads that string back, parses it into a temporary `Item` and copies its fields across.

Both paths can fail without telling anyone where the failure came from. The alert level getter is called on the splash screen, whose code immediately dereferences `.level` on the result. A row whose `alertLevel` text was damaged, or written by a different shape of `AlertLevel`, therefore brings that screen down. The only information is Gson's own message about a line and column in a string nobody can see. The item id is not mentioned anywhere, so finding the bad row means guessing.

In the `Parcel` constructor, `gson.fromJson(in.readString(), Item.class)` returns null when the string read back is null or empty. The very next statement, `item.getId()`, then throws a NullPointerException. A stack trace pointing at that line suggests a missing id rather than a missing payload. A payload that is present but corrupt gives a Gson exception with no hint of what was read.

I want diagnostics at exactly those points, without changing what callers get. The task is explicit that results and exceptions stay. So the getter must still return the same object and still throw the same exception for bad text. The constructor must still fail the same way for a null payload. That rules out the tempting fix of catching the parse error and returning null from `getAlertLevelObject`. Returning null would silently change behaviour for callers, and it would still crash the splash code on `.level`, only with a less informative NullPointerException. Logging and rethrowing keeps the contract and adds the context.

For the getter, I restructure the expression into an early return for null or empty text. The parse goes inside a try block catching `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and type mismatches alike. In the catch I log at error level with the item's id and slug and a shortened copy of the text, then rethrow the same exception object. The javadoc currently says "any other text must be valid JSON for AlertLevel or Gson throws". That stays true; I extend it to say the failure is logged before it propagates.

For the `Parcel` constructor, I first read the string into a local so it is available for the log message. The parse goes inside the same kind of try/catch, logging and rethrowing. If the parse returns null, I log an error naming the payload and then let execution continue into the existing `item.getId()`. It throws the same NullPointerException as today, but the log now states the real cause. After the copy I also warn when the parsed `id` is null. The field is annotated `@NonNull` and is the Room primary key, so an item that crosses a component boundary without an id probably fails later on insert, far from where it arrived. The warning does not alter anything; it only records the fact near its source.

For `writeToParcel`, I compute the JSON once into a local and write that local. The comment about writing exactly one string therefore stays accurate. Behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, I log the item's identity and the payload length. Parcels crossing process boundaries have size limits, and knowing how large an item's JSON is helps when a transaction becomes too large. The length is cheap to compute, but the string concatenation happens only when debug logging is enabled for the tag.

Two small helpers keep the log lines consistent. `describeForLog` gives `Item[id=…, slug=…]`, enough to find the row or the web service entry. I avoid `toString` because the reflective dump of every field is far too noisy for a one-line message. `abbreviateForLog` turns a payload into at most `LOG_PAYLOAD_MAX_CHARS` characters using `StringUtils.abbreviate`, which appends an ellipsis when it cuts. It then adds the original length in parentheses. Null is shown as the word null, because `abbreviate` would return null and `payload.length()` would then throw a NullPointerException.

I place `LOG_TAG` and `LOG_PAYLOAD_MAX_CHARS` as `private static final` fields. That matters here more than usual, because three mechanisms walk this class's fields: Gson serialisation in `writeToParcel`, Room's entity mapping, and the reflective `toString`. Gson skips static fields by default, so the parcel JSON keeps exactly its current keys. Room persists only instance fields, and `reflectionToString` leaves statics out. The tag "CompetitionItem" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The new imports are `android.util.Log` from the platform the file already builds on, `com.google.gson.JsonParseException` from Gson, and `org.apache.commons.lang3.StringUtils` from commons-lang3. The file already uses that library for its builders.

Two examples show the effect. First, take an item with id "abc", slug "liga" and `alertLevel` holding the truncated text `{level:`. Today `getAlertLevelObject` throws a `JsonSyntaxException` and nothing else is recorded. With the change, the same exception is thrown, but first an error line appears: "Unparseable alertLevel for Item[id=abc, slug=liga]: {level: (7 chars)". Second, take a parcel whose string reads back as null. Today the constructor throws a NullPointerException at `item.getId()`. With the change, the log first shows "Parcel held no Item payload: null", and the same NullPointerException follows from the same statement.

Some edge cases need care. Empty `alertLevel` text still returns null without touching Gson, so the setter's convention of storing "" for a null object is untouched. A very long payload is cut at the limit, so a huge corrupt string cannot flood the log. The constructor copies fields as before, including `fox_id`, `categoryIdEs`, `alertLevel` and `disabled` read directly from the temporary item. Equality and hashing are unaffected, because the new fields are static and the existing builders name their fields explicitly.

A test should pin down a few points. `getAlertLevelObject` on malformed text still throws a `JsonParseException` subtype. Null and empty text still give null. A parcel round trip of a populated item still yields an equal item. Feeding the `Parcel` constructor an empty string still ends in a NullPointerException. Checking log output itself is less valuable than checking that these behaviours did not move.

@@ -15,19 +15,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valroto.olympics.parcelable.MasterListItem;
 import com.valroto.olympics.utils.favorites.db.newcompetitionsdb.AlertLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Entity
 public class Item extends MasterListItem {
+
+    /**
+     * Log tag for diagnostics about alert level parsing and parceling. It is static, so Gson does
+     * not serialise it, Room does not persist it and the reflective toString leaves it out.
+     */
+    private static final String LOG_TAG = "CompetitionItem";
+
+    /**
+     * Longest slice of a JSON payload copied into a log message, so a broken payload can be
+     * recognised without flooding the log.
+     */
+    private static final int LOG_PAYLOAD_MAX_CHARS = 200;
 
     @Expose
     @SerializedName("_id")
@@ -148,10 +163,19 @@
     /**
      * Parses the stored text on every call into a fresh AlertLevel, so changes to the returned
      * object are not kept until it is passed back through setAlertLevelObject. Both null and empty
-     * text give null, and any other text must be valid JSON for AlertLevel or Gson throws.
+     * text give null, and any other text must be valid JSON for AlertLevel or Gson throws. Such a
+     * failure is logged with the item id and a prefix of the text before the exception propagates.
      */
     public AlertLevel getAlertLevelObject() {
-        return ( this.alertLevel != null && this.alertLevel.length() > 0 ) ? new Gson().fromJson( this.alertLevel, AlertLevel.class ) : null;
+        if ( this.alertLevel == null || this.alertLevel.length() == 0 )
+            return null;
+        try {
+            return new Gson().fromJson( this.alertLevel, AlertLevel.class );
+        } catch ( JsonParseException e ) {
+            Log.e( LOG_TAG, "Unparseable alertLevel for " + describeForLog() + ": "
+                    + abbreviateForLog( this.alertLevel ), e );
+            throw e;
+        }
     }
 
     /**
@@ -164,6 +188,24 @@
             this.alertLevel = new Gson().toJson( alertLevelObject );
         else
             this.alertLevel = "";
+    }
+
+    /**
+     * Short identification of this item for log messages: the id and the slug, which are enough to
+     * find the row or the web service entry without dumping every field.
+     */
+    private String describeForLog() {
+        return "Item[id=" + id + ", slug=" + competitionSlug + "]";
+    }
+
+    /**
+     * Shortens a payload for a log message. Null is shown as the word null, and anything longer
+     * than LOG_PAYLOAD_MAX_CHARS is cut with an ellipsis; the original length is always appended.
+     */
+    private static String abbreviateForLog( final String payload ) {
+        if ( payload == null )
+            return "null";
+        return StringUtils.abbreviate( payload, LOG_PAYLOAD_MAX_CHARS ) + " (" + payload.length() + " chars)";
     }
 
     /**
@@ -552,7 +594,19 @@
         // from it, and its fields are then copied into this one, because a constructor cannot
         // replace this with the parsed object.
         Gson gson = new Gson();
-        Item item = gson.fromJson(in.readString(), Item.class);
+        final String json = in.readString();
+        Item item;
+        try {
+            item = gson.fromJson(json, Item.class);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Could not parse parcelled Item: " + abbreviateForLog(json), e);
+            throw e;
+        }
+        if (item == null) {
+            // Gson returns null for a null or empty payload. The copy below still fails on
+            // item.getId() as it always has, but the log now records the real cause.
+            Log.e(LOG_TAG, "Parcel held no Item payload: " + abbreviateForLog(json));
+        }
         this.id = item.getId();
         // fox_id, categoryIdEs, alertLevel and disabled are read straight from the temporary
         // item's fields instead of through getters.
@@ -582,6 +636,11 @@
         // comes back exactly as written, empty string included.
         this.alertLevel = item.alertLevel;
         this.disabled = item.disabled;
+        if (this.id == null) {
+            // id is the non-null Room key, so an item arriving without one is worth flagging here
+            // rather than where it is later stored.
+            Log.w(LOG_TAG, "Parcelled Item has no id: " + describeForLog());
+        }
     }
 
     @Override
@@ -595,9 +654,13 @@
         // A plain new Gson() ignores @Expose, so every non-transient field goes into the JSON,
         // disabled included. That is why disabled survives parceling even though Room drops it.
         Gson gson = new Gson();
+        final String json = gson.toJson(this);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parcelling " + describeForLog() + " as " + json.length() + " chars of JSON");
+        }
         // Exactly one string is written, and the Parcel constructor reads exactly one back.
         // Writing anything else here would shift what the reader sees.
-        dest.writeString(gson.toJson(this));
+        dest.writeString(json);
     }
 
     /**
